The logout test only covers a user who presses confirm. Nothing checks what happens when the logout dialog is closed without confirming, so a regression that ended the session or wiped stored data at that point would go unnoticed. Cover that case: after the dialog closes unconfirmed, the user must still be signed in, and the entries written beforehand must still be in every store, including the coin tracking one. Both cases should also establish that the user really is signed in before the dialog appears, because otherwise a check that the session has ended proves little.

The existing test signs a user in, writes a "kept" entry into every store in featureStores and into the CoefTrackFeature store, shows the LogoutDialog and clicks R.id.logout_confirm. That is the only way the dialog is ever closed here. The opposite promise, that opening the dialog and backing out costs the user nothing, is not stated anywhere in this test. For a dialog that ends a session and empties preferences, that promise matters as much as the wipe itself.

A concrete regression shows the gap. Suppose the wipe were moved from the confirm handler to a callback that runs whenever the dialog goes away. With the present lines the click on confirm still closes the dialog, the wipe still runs, and the test has no reason to fail. With a second case that closes the dialog without the click, the "kept" entries in the feature stores would be gone. The comparison with an empty list would then fail and name exactly those stores.

There is a second, smaller weakness in the setup. The session is built from its own preferences after signIn(USER_ID), and the comment beside it says an assertion after the logout reads it. Nothing in the setup confirms that the session is authorized at that point. If signIn(2301L) ever stopped writing the session, the present setup would carry on silently, and a later check that the user is signed out would hold without the logout having done anything. Asserting session.isAuthorized() right after the sign-in makes such a failure appear at its cause.

Both cases need the same preparation, so I want it in one place instead of copying about ten lines. One helper starts the backend, signs in, writes the entries, checks the session and returns it. Another builds the ApplicationActivity, shows the dialog, idles the main looper and returns the dialog. The order of these steps stays as it is now, with the activity set up before LogoutDialog.newInstance is called. The confirm case then reads as preparation, click and wait, and the two cases can differ only in how the dialog closes.

The combined list of stores, featureStores plus CoefTrackFeature.PREFERENCES, is currently built inline where the entries are written. The new case has to check the same combination, so I give it a name and use it for both writing and checking. featureStores itself must remain without the coin tracking store, because the confirm case treats that store differently. In the unconfirmed case there is no such difference: every store keeps its entry.

To close the dialog I call dismiss() on it. The dialog is shown through show with a fragment manager and a tag, so it is a DialogFragment in practice, and dismiss() is the ordinary way to close one. Clicking a cancel button would be closer to the user, but the only button id I can rely on is logout_confirm, and I do not want to guess another. The limit is that dismiss() does not go through onCancel, so code that runs only for a back press is not exercised by this case.

For the stores I check that "kept" still reads "value", and I do not compare their whole contents. Starting the activity may write entries of its own into some of them, and that would be no fault of the dialog. In a store that was cleared, getString("kept", null) returns null, which differs from "value", so the store's name lands in the list. In an untouched store it returns "value", and the list stays empty. This check covers lost entries only, which is the concern here.

Timing needs some care. The new case waits for the dialog to be detached with the same waitFor call and 20 second limit as the confirm case, and then idles the main looper once more before asserting, so that work posted to the main thread by the closing has run. A wipe started on a background thread that outlived the dialog could still slip past. I accept that, since a fixed sleep would slow the suite and still guarantee nothing.

With two cases in one class, BackendServer.start() runs twice, probably in the same process. I expect it to tolerate that, as a helper shared between tests normally has to, but it still has to be checked by running both cases together. The opening comment also has to mention the unconfirmed case, because it currently describes only the confirmed logout.

@@ -4,6 +4,9 @@
  * into each of those stores and into the coin tracking store. It then shows the dialog, presses
  * confirm and waits up to 20 s for the dialog to close. The coin tracking store is expected to
  * keep its entry.
+ *
+ * A second test closes the dialog without confirming. The user is then expected to stay signed in
+ * and every store to keep its entry.
  */
 package app.cleanup
 
@@ -20,6 +23,7 @@
 import org.galtalin.logout.impl.presentation.LogoutDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.client1.features.appactivity.ApplicationActivity
@@ -48,21 +52,34 @@
         BalanceFeatureImpl.PREFERENCES,
         QuickBetFeature.PREFERENCES, AppStartFeature.DICTIONARIES_PREFERENCES, OnlineCallFeature.PREFERENCES,
     )
+    /** Every store that gets a "kept" entry before the dialog is shown. */
+    private val seededStores = featureStores + CoefTrackFeature.PREFERENCES
+
+    /** Signs the user in, writes the "kept" entries and returns the session. */
+    private fun signInWithKeptEntries(): UserSessionDataSource {
+        BackendServer.start()
+        signIn(USER_ID)
+        // The session is read from its own preferences store, so the assertions after the dialog
+        // has closed see what was written there.
+        val session = UserSessionDataSource(store(UserSessionDataSource.PREFERENCES))
+        seededStores.forEach { store(it).edit().putString("kept", "value").commit() }
+        assertTrue(session.isAuthorized())
+        return session
+    }
+
+    private fun showLogoutDialog() =
+        Robolectric.buildActivity(ApplicationActivity::class.java).setup().get().let { activity ->
+            val dialog = LogoutDialog.newInstance(isInvisibleDialog = false, showDefaultMessage = true, screenName = "settings")
+            dialog.show(activity.supportFragmentManager, LogoutDialog.TAG)
+            // The looper is idled so the dialog's view exists before its button is looked up.
+            shadowOf(Looper.getMainLooper()).idle()
+            dialog
+        }
 
     @Test
     fun loggingOutWipesWhatTheCleanupComponentsFeaturesKeep() {
-        BackendServer.start()
-        signIn(USER_ID)
-        // The session is read from its own preferences store, so the assertion after the logout
-        // sees what was written there.
-        val session = UserSessionDataSource(store(UserSessionDataSource.PREFERENCES))
-        (featureStores + CoefTrackFeature.PREFERENCES).forEach { store(it).edit().putString("kept", "value").commit() }
-
-        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
-        val dialog = LogoutDialog.newInstance(isInvisibleDialog = false, showDefaultMessage = true, screenName = "settings")
-        dialog.show(activity.supportFragmentManager, LogoutDialog.TAG)
-        // The looper is idled so the dialog's view exists before its button is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        val session = signInWithKeptEntries()
+        val dialog = showLogoutDialog()
         dialog.requireView().requireViewById<Button>(R.id.logout_confirm).performClick()
         waitFor("the dialog closed", seconds = 20) { !dialog.isAdded }
 
@@ -75,6 +92,21 @@
         assertEquals("value", store(CoefTrackFeature.PREFERENCES).getString("kept", null))
     }
 
+    @Test
+    fun closingTheDialogWithoutConfirmingKeepsTheSessionAndEveryStore() {
+        val session = signInWithKeptEntries()
+        val dialog = showLogoutDialog()
+        dialog.dismiss()
+        waitFor("the dialog closed", seconds = 20) { !dialog.isAdded }
+        // Whatever the closing posted to the main thread has to run before the stores are read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isAdded)
+        assertTrue(session.isAuthorized())
+        // As above, a failure names the stores that lost their entry.
+        assertEquals(emptyList<String>(), seededStores.filter { store(it).getString("kept", null) != "value" })
+    }
+
     private companion object {
         const val USER_ID = 2301L
     }
